When the topic screen redraws a topic it already shows, for example because the server copy arrives after a passed one, it rebuilds both post tabs and jumps back to the first, losing the reader's place and loading the lists again. Late answers also land on whatever topic is current: a like can mark the wrong topic, and an old fetch can replace a newer topic or undo a fresh like. Redrawing the same topic should leave the tabs alone, and each answer should affect only its own topic. A new intent should still open fresh tabs.

Everything on this screen hangs off one shared field, topic, and one method, bindTopicViews. That method sets the header card, the collection listener and the like icon, then refills tabTitles and calls initIndicator and initFragments. Nothing in it asks whether the topic is the one already drawn, so a redraw for a slightly newer copy costs as much as a switch to another topic.

The redraw happens routinely. A successful getTopicInfo answer assigns topic and calls bindTopicViews, and when a bean has already been drawn for the same id, which is probably the usual launch with a passed bean, the whole pager is replaced moments later. Take topic "42" on screen with the second tab selected when its server copy arrives. Under the present lines initIndicator calls setCurrentItem(0) and initFragments sets a new adapter with two new fragments, so the reader is back on the first tab and both lists probably load again. Under the new lines the header and icon refresh and the pager is not touched.

The second problem is that answers do not know which topic they belong to. The like request takes its id from topic when it is sent, but the handler reads topic again when the answer comes. If I like "42" and a new intent brings in a bean for "77" before the answer, isFav true sets isLike to 1 on "77", shows limit_free_disable there and posts a LikeChangedEvent for "77". Other screens then hear about a like that never happened, and hear nothing about "42".

There is a harsher variant. A new intent without a bean sets topic to null, and a like answer arriving after that calls setIsLike on null, which the JSONException catch does not cover. Holding the id from the moment of the request solves both: the event goes out for "42" with state 1, and the local topic and icon change only if "42" is still the current topic.

Fetches have the same weakness in the other direction. Any successful getTopicInfo answer overwrites topic, even when a newer intent has asked for something else. I keep the id the screen was last asked for in wantedTopicId, set by loadTopic and by a bean in a new intent, and drop an answer whose requested id differs. With a load of "42" pending and a bean for "77" just shown, the present lines put "42" back on screen; the new ones leave "77" there.

I consider a running request number instead of an id. It is stricter, but it throws away a useful answer: if a bean for "42" arrives in a new intent while a load of "42" is running, that answer still describes the right topic and should refresh the header. Comparing ids keeps it. The price is that two overlapping loads of the same topic may answer out of order, which I accept because both describe the topic being shown.

The remaining race is between a like and a fetch of the same topic. If the fetch starts first and the like is answered first, the fetched copy can still carry isLike 0 and flip the icon back. I record like answers received since the latest load began, in likesDuringLoad, and lay them over the server copy before drawing. With "42" loading and a like answered as 1, a copy saying 0 ends up as 1. The record is cleared when a load starts, so it never overrides a copy requested after the like was answered.

The opposite order needs no extra care. If the fetch answers while the like is still on its way, the server copy is drawn as it is, and the like answer then updates the topic, because the id still matches. The comparison is by id and not by object, so replacing the TopicSearchResult instance in between does no harm.

For the tabs I remember the id they were built for, tabsTopicId, and rebuild only when it is null or differs. A new intent resets it, because a new intent is a fresh visit: someone who has just posted and is sent back to the same topic probably expects the lists to load again, and today they do. If that intent's fetch fails, the old tabs simply stay, as they do now.

A new intent with no bean keeps its present meaning. It sets topic to null and leaves the views alone, and I do not change wantedTopicId or tabsTopicId there, so a load already running can still fill the screen. A fetched copy that parses to null still leaves topic null with nothing redrawn.

initIndicator also calls ViewPagerHelper.bind every time it runs. Depending on the library version, that probably registers one more page listener per call. The link is between the pager and magic_indicator, which forwards to whichever navigator is set, so one binding is enough even when the navigator is replaced for another topic. A flag guards it. The setCurrentItem(0) stays, since it now runs only when the tabs are built for a topic or a new visit.

TopicDetailActivity extends this class, so every public method keeps its name and signature, and the new state and helpers are private to avoid clashing with anything it declares. One difference reaches it: calling bindTopicViews twice for the same topic no longer rebuilds the pager. If it relies on that to reload the lists, it would have to call initFragments itself, and that still has to be checked.

I move the two answer handlers out of their nested callbacks into onLikeAnswered and onTopicLoaded, each taking the id its request was made for. The id then has to be passed explicitly, and in onTopicLoaded the check sits at the top where it is hard to miss. Non-zero codes, a missing isFav and a dead activity are treated as they are today, and the alive check stays in the callbacks. The separate icon update in onNewIntent goes, because bindTopicViews sets the same icon straight afterwards.

Tests should pin the orderings. A second answer for "42" with tab 1 selected keeps tab 1 and the same pagerAdapter, while a new intent for "42" gives a new adapter on tab 0. A like sent for "42" and answered after a switch to "77" leaves "77" unchanged and posts one event for "42". A load of "42" answered after a bean for "77" leaves "77" in topic, and a like answered during a load survives a copy with the old state.

@@ -2,15 +2,20 @@
  * Shows one topic's header card, a like button and two tabs of topic posts, and lets the user like
  * the topic or open media selection to post. The topic arrives either as an id, fetched with
  * getTopicInfo, or as a serialized TopicSearchResult. In both cases it lands in the shared topic
- * field, and bindTopicViews redraws the header, like icon, tab titles, indicator and pager from
- * it. Liking asks for the opposite of the current state, then updates topic and the icon from the
- * server's answer and posts a LikeChangedEvent.
+ * field, and bindTopicViews redraws the header and like icon from it. The tab titles, indicator
+ * and pager are built once per topic and kept when the same topic is drawn again, so a late server
+ * copy does not lose the selected tab. A new intent always builds them afresh.
+ *
+ * Liking asks for the opposite of the current state and posts a LikeChangedEvent with the server's
+ * answer. Each request keeps the topic id it was made for, so an answer that arrives after the
+ * screen has moved on to another topic does not change that other topic.
  */
 package com.transsion.tecnospot.topicsearchresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +96,24 @@
      * return early while it is null.
      */
     public TopicSearchResult topic;
+    /**
+     * Id of the topic this screen was last asked for, by loadTopic or by a bean in a new intent.
+     * A getTopicInfo answer for any other id is dropped.
+     */
+    private String wantedTopicId;
+    /**
+     * Id of the topic the tabs were built for; null means the next bindTopicViews builds them.
+     */
+    private String tabsTopicId;
+    /**
+     * Like states the server confirmed since the latest loadTopic call, by topic id. They are newer
+     * than the request, so they win over the isLike of the copy it brings.
+     */
+    private final HashMap<String, Integer> likesDuringLoad = new HashMap<>();
+    /**
+     * True once view_pager reports its page changes to magic_indicator.
+     */
+    private boolean pagerBound;
 
     @Override
     public void onDestroy() {
@@ -141,13 +164,17 @@
         super.onNewIntent(intent);
         // On a reused instance a topicId triggers a fetch, while a TopicBean is shown directly
         // without refetching. A missing bean sets topic to null and leaves the views as they were.
+        // Both count as a fresh visit, so the tabs are built again even for the same topic.
         if (intent.hasExtra("topicId")){
+            tabsTopicId = null;
             loadTopic(intent.getStringExtra("topicId"));
         } else {
             TopicSearchResult mTopic = (TopicSearchResult) intent.getSerializableExtra("TopicBean");
             topic = mTopic;
             if (mTopic!=null){
-                iv_like.setImageResource(topic.getIsLike()==0? R.mipmap.limit_free : R.mipmap.limit_free_disable);
+                tabsTopicId = null;
+                // A fetch still running for another topic must not replace this one.
+                wantedTopicId = mTopic.getTopicId();
                 bindTopicViews();
             }
         }
@@ -182,34 +209,16 @@
         String url = HttpClient.createUrl("forumPlate", "likeTopic");
         //forumPlate.likeTopic { topicId,favour }
         hs.put("favour", String.valueOf(topic.getIsLike() == 0 ? 1 : 0));
-        hs.put("topicId", topic.getTopicId());
+        // Kept for the answer, because topic can be another one, or null, by the time it arrives.
+        final String likedTopicId = topic.getTopicId();
+        hs.put("topicId", likedTopicId);
         new HttpClient().request(url, hs, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // The response is ignored unless ActivityUtils.isAlive accepts this activity, so
                 // views are not updated after it has gone.
                 if (ActivityUtils.isAlive(TopicSearchResultActivity.this)){
-                    BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-                    if (baseBean.getCode() == 0) {
-                        String json = baseBean.getData();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The server's isFav decides the new state even if it differs from the
-                            // requested favour. For example, isFav true gives like 1 and the
-                            // limit_free_disable icon. A missing or non-boolean isFav throws
-                            // JSONException, which is caught, leaving topic and the icon
-                            // unchanged.
-                            boolean result = jsonObject.getBoolean("isFav");
-                            int like = result ? 1 : 0;
-                            topic.setIsLike(like);
-                            iv_like.setImageResource(like == 0 ? R.mipmap.limit_free : R.mipmap.limit_free_disable);
-                            // Posted after the local update, carrying the same topicId and state
-                            // so subscribers can match it.
-                            EventBus.getDefault().post(new LikeChangedEvent(topic.getTopicId(), like));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onLikeAnswered(likedTopicId, response);
                 }
             }
 
@@ -220,7 +229,42 @@
         });
     }
 
+    /**
+     * Applies the answer to a like request made for likedTopicId, which need not be the topic on
+     * screen any more.
+     */
+    private void onLikeAnswered(String likedTopicId, String response) {
+        BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
+        if (baseBean.getCode() != 0) return;
+        try {
+            JSONObject jsonObject = new JSONObject(baseBean.getData());
+            // The server's isFav decides the new state even if it differs from the requested
+            // favour. For example, isFav true gives like 1 and the limit_free_disable icon. A
+            // missing or non-boolean isFav throws JSONException, which is caught, leaving topic
+            // and the icon unchanged.
+            boolean result = jsonObject.getBoolean("isFav");
+            int like = result ? 1 : 0;
+            likesDuringLoad.put(likedTopicId, like);
+            if (isCurrentTopic(likedTopicId)) {
+                topic.setIsLike(like);
+                refreshLikeIcon();
+            }
+            // Posted after the local update and always for the topic that was liked, so
+            // subscribers can match it.
+            EventBus.getDefault().post(new LikeChangedEvent(likedTopicId, like));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentTopic(String topicId) {
+        return topic != null && TextUtils.equals(topic.getTopicId(), topicId);
+    }
+
     public final void loadTopic(String topicId) {
+        wantedTopicId = topicId;
+        // The copy requested now already includes every like answered before this point.
+        likesDuringLoad.clear();
         HashMap<String, String> hs = HttpClient.createParams("forumPlate", "getTopicInfo");
         String url = HttpClient.createUrl("forumPlate", "getTopicInfo");
         //forumPlate.getTopicInfo{topicId}
@@ -229,13 +273,7 @@
             @Override
             public void onSuccess(String response) {
                 if (!ActivityUtils.isAlive(TopicSearchResultActivity.this)) return;
-                BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-                // Non-zero codes and failures leave the current topic and views untouched.
-                if (baseBean.getCode() == 0) {
-                    // Replaces topic with the server copy, including its isLike, before redrawing.
-                    topic = JsonUtils.fromJson(baseBean.getData(), TopicSearchResult.class);
-                    bindTopicViews();
-                }
+                onTopicLoaded(topicId, response);
             }
 
             @Override
@@ -244,6 +282,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the answer to a getTopicInfo request made for requestedTopicId, unless the screen has
+     * been asked for another topic since.
+     */
+    private void onTopicLoaded(String requestedTopicId, String response) {
+        if (!TextUtils.equals(requestedTopicId, wantedTopicId)) return;
+        BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
+        // Non-zero codes and failures leave the current topic and views untouched.
+        if (baseBean.getCode() != 0) return;
+        TopicSearchResult loaded = JsonUtils.fromJson(baseBean.getData(), TopicSearchResult.class);
+        if (loaded != null) {
+            // The copy may have been read before a like that was answered in the meantime.
+            Integer like = likesDuringLoad.get(loaded.getTopicId());
+            if (like != null) {
+                loaded.setIsLike(like);
+            }
+        }
+        // Replaces topic with the server copy before redrawing.
+        topic = loaded;
+        bindTopicViews();
     }
 
     public final void initFragments() {
@@ -253,8 +313,8 @@
                 "", "hotTopics", "forumPlate", topic.getTopicId(), false, true);
         newTopicsFragment = CommonTopicVersionFragment.newInstance("TYPE_OTHERS",
                 "", "newTopics", "forumPlate", topic.getTopicId(), false, true);
-        // Each bindTopicViews call builds a new adapter and fragment pair, replacing the previous
-        // pager content.
+        // Each call builds a new adapter and fragment pair, replacing the previous pager content,
+        // so bindTopicViews only gets here when the tabs have to be built again.
         pagerAdapter = new TopicFragmentAdapter(getSupportFragmentManager());
         // Add order sets page order: page 0 is the hot list and page 1 the latest list, matching
         // tabTitles.
@@ -302,25 +362,46 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         // Ties pager page changes to the indicator so the selected title and line follow swipes.
-        ViewPagerHelper.bind(magic_indicator, view_pager);
-        // Each rebind returns to the first tab.
+        // Once is enough: magic_indicator passes them on to whichever navigator is set.
+        if (!pagerBound) {
+            ViewPagerHelper.bind(magic_indicator, view_pager);
+            pagerBound = true;
+        }
+        // Newly built tabs start on the first one.
         view_pager.setCurrentItem(0);
     }
 
     public final void bindTopicViews() {
         if (topic==null) return;
+        bindTopicHeader();
+        // The tabs depend only on the topic's id, so a newer copy of the same topic leaves them,
+        // the selected page and the loaded posts as they are.
+        if (tabsTopicId == null || !tabsTopicId.equals(topic.getTopicId())) {
+            bindTopicTabs();
+        }
+    }
+
+    private void bindTopicHeader() {
         ll_top_item.setData(topic);
         // Collection toggles in the header card are forwarded to EventBus as
         // CollectionChangedEvent with the card's topicId and state.
         ll_top_item.setCollectionListener((topicId, collect) -> EventBus.getDefault().post(new CollectionChangedEvent(topicId, collect)));
+        refreshLikeIcon();
+    }
+
+    private void refreshLikeIcon() {
         iv_like.setImageResource(topic.getIsLike() == 0 ? R.mipmap.limit_free : R.mipmap.limit_free_disable);
-        // Clearing first keeps exactly two titles when bindTopicViews runs again after a fetch or
-        // a new intent, instead of appending more.
+    }
+
+    private void bindTopicTabs() {
+        // Clearing first keeps exactly two titles when the tabs are built again for another topic
+        // or a new intent, instead of appending more.
         tabTitles.clear();
         tabTitles.add(getString(R.string.hot_test));
         tabTitles.add(getString(R.string.home_latest));
         initIndicator();
         initFragments();
+        tabsTopicId = topic.getTopicId();
     }
 
 }
